The call DAO tests only ever check lookups that are expected to succeed. Nothing verifies that a lookup which should miss returns no result, whether the call id is unknown or the call exists but belongs to a different bug report. Nothing verifies that inserting a call leaves the bug report's existing calls readable as before either. The DAO is keyed by the pair of bug report id and call id, so these are exactly the cases where a wrong query or mapper would go unnoticed. Please extend the tests to cover these misses and the state after an insert.

Today the test class has three lookup tests, testFindById1 to testFindById3. Each takes a fixture call by index from bugReportCallTestCollection, uses the id of the first fixture bug report, calls bugReportCallDao.get with the pair, asserts the result is not null and hands the comparison to the collection's assertSame. The three bodies are identical except for the index literal. testInsert builds a new call with call id 9, inserts it under the first bug report, checks that exactly one row was affected, and reads it back.

Every one of these checks is a positive one. The class comment itself says each lookup is keyed by a bug report id plus a call id, yet no test exercises either half of that key failing. A query that ignored the bug report id would pass all current tests. So would a query that matched the call id loosely, or a mapper that produced an object instead of null on an empty result. The insert test also never looks back at the rows that were already there. A faulty insert that overwrote or re-keyed an existing row of the same bug report would still return 1 and would still read back the new row correctly.

The first thing I want is a shared helper for the positive lookup. The three find tests already differ only in the index. The new cases need the same "this fixture call must still be found and equal" check, once per fixture index after an insert. So I pull the body into a private assertFoundByIndex(int index) and make each find test a one-line call to it. The helper keeps the exact assertions of the old bodies: the same not-null message, and assertSame with the actual object first and the expected second, as the find tests had it. No check gets looser; the three tests verify exactly what they did before.

Next come two named constants near the other static fields. UNUSED_CALL_ID holds the value 9. The insert test's comment already describes 9 as marking a row distinct from the fixture rows, and that is what makes it usable for a miss test too. The beforeEachMethod refill puts the database back to the fixture before every test, so in any test other than testInsert no row with call id 9 exists. testInsert then passes UNUSED_CALL_ID instead of the literal, and I reword its comment so it no longer speaks of "call id 9" as a bare number. FIXTURE_CALL_COUNT holds 3, the number of fixture calls the find tests address at indices 0, 1 and 2. The existing comment says bug report 0 is expected to own exactly three call ids. UNKNOWN_BUG_REPORT_ID holds -1. Bug report ids in this schema are probably generated positive integers, so no fixture bug report can have that id. That assumption still has to be checked against the schema, but a negative id is the safest choice without reading the fixture data.

The first new test, testFindUnknownCallId, looks up the first fixture bug report together with UNUSED_CALL_ID and asserts the result is nullValue. Today get(bugReportId, 9) is only ever called after a successful insert. Under the new test, with the freshly refilled fixture, it must come back null. The not-null message in the find tests, "Did not find serializableApiCallDetails", shows that the DAO signals a miss with null rather than by throwing, so asserting null is the right expectation.

The second new test, testFindFixtureCallUnderUnknownBugReport, loops over the fixture indices. For each fixture call it asks for that call's real id under UNKNOWN_BUG_REPORT_ID and expects null. Take the call at index 0. Today only get(firstBugReportId, thatCallId) is checked, and it returns the fixture object. Under the new test, get(-1, thatCallId) must return null. This is the case that would catch a query that drops the bug report id from its WHERE clause. I loop over all three calls rather than picking one, because the fixture calls may differ in which columns are null. A loop of three lookups costs nothing against a database that is already up.

I considered a test that swaps the argument order of get, passing the call id where the bug report id belongs. It would only detect something if the swapped values happened not to coincide with real rows. I don't know the fixture ids well enough to be sure of that, and a test whose meaning depends on id values I can't see is brittle. The unknown bug report id expresses the same intent without that dependency.

In testInsert I add two checks after the existing full comparison, and none of the existing assertions change. First, the freshly inserted call id looked up under UNKNOWN_BUG_REPORT_ID must be null. So the new row lives under the bug report it was inserted for and nowhere else, which pins the pair semantics of insert(bugReportId, callId, details) as well as of get. Second, a loop over the fixture indices calls assertFoundByIndex, so every call the bug report already owned is still found and still equal to its fixture object after the insert. If the insert were to hit an existing row instead of adding one, this would now fail with the "Did not find" message or with a field mismatch from assertSame.

I also thought about a test that inserts a duplicate pair and expects a failure. That depends on a uniqueness constraint in the table definition, which I would have to confirm first. What the exception looks like through JDBI is also unclear, so I leave it out rather than guess at an exception type.

Another option was to turn the insert test's constructor call into a reusable factory, so a second insert test could add a different call. That would move forty lines around without adding much. The fixture-unchanged check fits naturally at the end of the existing insert test, since that test already holds the inserted state.

On edge cases: the refill in beforeEachMethod is what makes the miss on UNUSED_CALL_ID reliable. It runs before every test, so test order doesn't matter even though testInsert writes that id. The on-demand DAO takes a fresh connection per call, so the extra lookups in testInsert see the committed insert, just as the existing read-back does. The removeQuotes tests are untouched; they don't use the database at all.

The class-level comment currently describes only positive reads and the removeQuotes group. I extend it with one sentence: misses on either part of the key must return null, and an insert must leave the fixture rows readable. The comment then matches what the class now checks. The suite that runs this class together with the other database tests refers to it only by class, and every existing test method keeps its name, so nothing outside the class changes.

What these tests pin down, taken together: get returns null when the call id is unknown, and null when the call id is known but the bug report id is not. An inserted call is visible only under its own bug report. The fixture calls survive an insert intact.

@@ -3,8 +3,10 @@
  * supplies. setUp rebuilds the tables once per class, builds a pooled data source and a JDBI
  * instance from the application's configuration, and obtains an on-demand DAO. Before each test
  * the tables are refilled and fresh fixture collections are built, so reads can be checked against
- * a known fixture. Each lookup is keyed by a bug report id plus a call id. The final group of
- * tests checks BugReportCallMapper.removeQuotes directly, with no database involved.
+ * a known fixture. Each lookup is keyed by a bug report id plus a call id. Lookups that miss on
+ * either part of that key must return null, and an insert must leave the fixture rows readable as
+ * before. The final group of tests checks BugReportCallMapper.removeQuotes directly, with no
+ * database involved.
  */
 package be.zalbera.ilabt.jfed.bugreport.dao;
 
@@ -60,6 +62,20 @@
 	private static BugReportCallDao bugReportCallDao;
 	
 	/**
+	 * Number of fixture calls, all owned by fixture bug report 0 and addressed by index 0 up to
+	 * this count.
+	 */
+	private static final int FIXTURE_CALL_COUNT = 3;
+	/**
+	 * A call id used by no fixture row; the refill before each test guarantees it is absent.
+	 */
+	private static final int UNUSED_CALL_ID = 9;
+	/**
+	 * A bug report id no fixture bug report can have, as generated ids are positive.
+	 */
+	private static final int UNKNOWN_BUG_REPORT_ID = -1;
+	
+	/**
 	 * Rebuilt before each test, so no test sees fixture objects mutated by another.
 	 */
 	private BugReportTestCollection bugReportTestCollection;
@@ -126,7 +142,39 @@
 	
 	@Test
 	public void testFindById1() throws Exception {
-		final int index = 0;
+		assertFoundByIndex(0);
+	}
+	
+	@Test
+	public void testFindById2() throws Exception {
+		assertFoundByIndex(1);
+	}
+	
+	@Test
+	public void testFindById3() throws Exception {
+		assertFoundByIndex(2);
+	}
+	
+	@Test
+	public void testFindUnknownCallId() throws Exception {
+		// The refill before each test leaves no row with the unused call id.
+		int bugReportId = bugReportTestCollection.getByIndex(0).getId();
+		SerializableApiCallDetails actualBugReportCall = bugReportCallDao.get(bugReportId, UNUSED_CALL_ID);
+		assertThat("Unexpectedly found serializableApiCallDetails "+bugReportId+" "+UNUSED_CALL_ID, actualBugReportCall, is(nullValue()));
+	}
+	
+	@Test
+	public void testFindFixtureCallUnderUnknownBugReport() throws Exception {
+		// A known call id must not be found under a bug report that does not own it, so the lookup
+		// really uses both parts of the key.
+		for (int index = 0; index < FIXTURE_CALL_COUNT; index++) {
+			Integer callId = bugReportCallTestCollection.getByIndex(index).getId();
+			SerializableApiCallDetails actualBugReportCall = bugReportCallDao.get(UNKNOWN_BUG_REPORT_ID, callId);
+			assertThat("Unexpectedly found serializableApiCallDetails "+UNKNOWN_BUG_REPORT_ID+" "+callId, actualBugReportCall, is(nullValue()));
+		}
+	}
+	
+	private void assertFoundByIndex(int index) throws Exception {
 		SerializableApiCallDetails expectedBugReportCall = bugReportCallTestCollection.getByIndex(index);
 		// All three fixture calls are looked up under bug report 0, which BugReportDaoTest expects
 		// to own exactly three call ids.
@@ -140,36 +188,14 @@
 	}
 	
 	@Test
-	public void testFindById2() throws Exception {
-		final int index = 1;
-		SerializableApiCallDetails expectedBugReportCall = bugReportCallTestCollection.getByIndex(index);
-		int bugReportId = bugReportTestCollection.getByIndex(0).getId();
-		Integer callId = expectedBugReportCall.getId();
-		SerializableApiCallDetails actualBugReportCall = bugReportCallDao.get(bugReportId,callId);
-		assertThat("Did not find serializableApiCallDetails "+bugReportId+" "+callId, actualBugReportCall, is(notNullValue()));
-		bugReportCallTestCollection.assertSame(actualBugReportCall, expectedBugReportCall);
-	}
-		
-	@Test
-	public void testFindById3() throws Exception {
-		final int index = 2;
-		SerializableApiCallDetails expectedBugReportCall = bugReportCallTestCollection.getByIndex(index);
-		int bugReportId = bugReportTestCollection.getByIndex(0).getId();
-		Integer callId = expectedBugReportCall.getId();
-		SerializableApiCallDetails actualBugReportCall = bugReportCallDao.get(bugReportId,callId);
-		assertThat("Did not find serializableApiCallDetails "+bugReportId+" "+callId, actualBugReportCall, is(notNullValue()));
-		bugReportCallTestCollection.assertSame(actualBugReportCall, expectedBugReportCall);
-	}
-	
-	@Test
 	public void testInsert() throws Exception {
 		// Both timestamps are taken relative to the collection's clock rather than the system
 		// clock, so the stored values match the expected object exactly.
 		Clock clock = bugReportCallTestCollection.getClock();
-		// Call id 9 and values ending in 3 mark a row distinct from the fixture rows; the two
-		// dates lie one minute apart, 79 and 78 minutes before the clock's instant.
+		// The unused call id and values ending in 3 mark a row distinct from the fixture rows; the
+		// two dates lie one minute apart, 79 and 78 minutes before the clock's instant.
 		final SerializableApiCallDetails newBugReportCall = new SerializableApiCallDetails(
-				9, 
+				UNUSED_CALL_ID, 
 				"authorityName3", 
 				"authorityUrn3", 
 				"baseServerUrl3", 
@@ -221,6 +247,15 @@
 		assertThat(actualNewBugReportCall.getId(), is(equalTo(callId)));
 		
 		bugReportCallTestCollection.assertSame(expectedNewBugReportCall, actualNewBugReportCall);
+		
+		// The new row lives only under the bug report it was inserted for.
+		SerializableApiCallDetails misplacedBugReportCall = bugReportCallDao.get(UNKNOWN_BUG_REPORT_ID, callId);
+		assertThat("Inserted serializableApiCallDetails also found under "+UNKNOWN_BUG_REPORT_ID+" "+callId, misplacedBugReportCall, is(nullValue()));
+		
+		// Adding a call to a bug report must not disturb the calls it already owns.
+		for (int index = 0; index < FIXTURE_CALL_COUNT; index++) {
+			assertFoundByIndex(index);
+		}
 	}
 
 	@Test
